When a user opens the menu sheet on the truck details screen, switches to another app and comes back, the menu is gone and has to be opened again. Saving the state closes the sheet, and nothing remembers that it was open. Please bring the same menu, with the same entries, back when the user returns to the screen they left. A menu that the user or the presenter has already closed must stay closed, and only one sheet should appear. If the screen itself has been recreated, the menu may stay closed as it does today.

The menu disappears because of onSaveInstanceState, which calls hideBottomSheet before it calls super. That method dismisses the sheet with dismissAllowingStateLoss and sets mMenuBottomSheet to null. Once the state has been saved, the fragment has no record that a sheet was open, nor of what the sheet contained.

Closing the sheet at that point is deliberate, and I want to keep it. The comment in onSaveInstanceState explains that the content and the listener are set in code by showBottomSheet, so a sheet restored from saved state would come back without them. The gap is only on the way back: Android saves the state when the user merely goes to another app, and in that case the same fragment instance usually resumes with everything it needs still in memory.

So I keep the two arguments of showBottomSheet, the list of BottomSheetModel and the ItemMenuSheetClickListener, in a small private holder called MenuContent. When saving the state closes an open sheet, its content moves to mMenuContentToReopen, and onResume passes it to showBottomSheet again. The sheet is rebuilt through the same method that the presenter uses, so the entries and the click handling are the ones the user had before.

The obvious alternative is to put a flag in the outState Bundle and ask the presenter to open its menu again. That would also cover a recreated fragment, but showBottomSheet accepts any list and any listener, so a flag alone does not say which menu was open. Asking the presenter would also look like a fresh click to it, and it may well do more on a click than show the sheet. The listener cannot go into a Bundle in any general way either. I therefore limit the feature to the surviving instance, and a recreated fragment starts with both new fields null, so its menu stays closed.

Another option is to stop dismissing the sheet when the state is saved. The sheet would then survive a trip to another app by itself, but after a real recreation the framework would restore an empty sheet with no listener. That is the very case the existing comment guards against, so I reject this option.

The delicate part is deciding whether the sheet is really open. A non-null mMenuBottomSheet is not enough, because hideBottomSheet is what clears it, and a user who swipes the sheet away probably does not go through that method. I check isAdded on the sheet instead, which becomes false once the dismissed dialog fragment has been removed. Checking whether the dialog is showing would be wrong, because a DialogFragment hides its dialog in onStop, and newer Android versions save the state after onStop.

Take a menu with three entries that is open when the user presses Home. Under the present lines, onSaveInstanceState dismisses the sheet, mMenuBottomSheet becomes null, and on return no menu appears. Under the new lines, isAdded is true, so the content with its three entries is picked up before hideBottomSheet runs and is stored in mMenuContentToReopen afterwards. When the fragment resumes, showBottomSheet receives the same list and listener, and the three entries are on screen again.

Now take the same menu, but the user swipes it away before pressing Home. The field still holds the old sheet, but isAdded is false, so onSaveInstanceState falls back to mMenuContentToReopen, which showBottomSheet set to null when that sheet was opened. Nothing is remembered, and onResume does nothing. The user sees no menu on return, exactly as under the present lines.

That fallback has a second use. The state can be saved again before the fragment has resumed, for example if the screen is started and stopped without gaining focus. By then no sheet is held, so looking only at the current sheet would lose the waiting content. Keeping the old value of mMenuContentToReopen carries it over to the next resume.

An explicit hide has to win over a waiting reopen. If the presenter calls hideBottomSheet while the app is in the background, the menu must not come back, so that method clears both the current and the waiting content. This is also why onSaveInstanceState reads the content before the call and assigns mMenuContentToReopen after it. Likewise, showBottomSheet clears the waiting content, so a new sheet that the presenter opens before the resume does not end up with an older one on top of it. The same line means that a reopened sheet uses up its request, and later resumes do not show it a second time.

I also drop the waiting content in onDestroyView. The presenter is told there that the view is going away, and a listener taken from that view should not return in a view created later. One behaviour in the presenter still has to be checked: if a menu entry starts another screen without hiding the sheet first, the sheet would now be open when the user comes back. Most likely such entries do call hideBottomSheet, and then the menu stays closed. For callers nothing changes: the two places that create the fragment through newInstance keep passing the model alone, and the showBottomSheet and hideBottomSheet signatures stay as they are.

A test should open a sheet with a known list and listener, move the fragment to the stopped state so that its state is saved, resume it, and check that one sheet is shown with the same entries. It should then cover a sheet dismissed by the user before the stop, a call to hideBottomSheet between the save and the resume, and a second save before the resume. The first two must end with no sheet, and the third must still bring it back. A full recreation should be pinned as well, with no menu afterwards, so that the limit of the feature is stated on purpose.

@@ -5,7 +5,9 @@
  * component whose injection fills the lateinit fields. Once the view exists, onViewCreated
  * attaches the fragment to the presenter. The presenter can then call initAdapter and the refresh
  * methods, open other screens, show snackbars and dialogs, or end the host activity with a result.
- * A menu bottom sheet is kept in a field so that it can be dismissed before the state is saved.
+ * A menu bottom sheet is kept in a field so that it can be dismissed before the state is saved. If
+ * it was still open at that moment, its content is remembered, and the same menu is shown again
+ * when this fragment instance resumes. A recreated fragment starts without the menu.
  */
 package su.fenvetec.client.ui.searchTrucks.truckDetail
 
@@ -119,6 +121,18 @@
      */
     private var mMenuBottomSheet: BottomSheetCustom? = null
 
+    /**
+     * The content that the sheet in mMenuBottomSheet was built from; it is set and cleared together
+     * with that field.
+     */
+    private var mMenuContent: MenuContent? = null
+
+    /**
+     * Non-null only between the moment when saving the state closed an open sheet and the next
+     * onResume, which shows that sheet again.
+     */
+    private var mMenuContentToReopen: MenuContent? = null
+
     private val viewBinding by viewBinding { TruckdetailDetailBinding.bind(it) }
 
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -167,6 +181,10 @@
             dismissAllowingStateLoss()
         }
         mMenuBottomSheet = null
+        mMenuContent = null
+        // An explicit hide also cancels a pending reopen, so a menu that the presenter closes in
+        // the background does not come back. onSaveInstanceState sets the field after this call.
+        mMenuContentToReopen = null
     }
 
     /**
@@ -254,12 +272,35 @@
         // available to it.
         mPresenter.onDestroyView()
         super.onDestroyView()
+        // The remembered listener belongs to the view that is gone, so it is not carried over to a
+        // view created later.
+        mMenuContentToReopen = null
+    }
+
+    /**
+     * Brings back the menu that onSaveInstanceState closed while the user was away. showBottomSheet
+     * clears the remembered content, so each closed menu is reopened only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        mMenuContentToReopen?.let { content ->
+            showBottomSheet(content.data, content.listener)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A sheet that the user has dismissed may still be held in the field, so isAdded decides
+        // whether it is open. Without an open sheet, content that is still waiting for onResume
+        // is kept, because the state can be saved more than once before that.
+        val contentToReopen = if (mMenuBottomSheet?.isAdded == true) {
+            mMenuContent
+        } else {
+            mMenuContentToReopen
+        }
         // The sheet's content and listener are set in code by showBottomSheet, so it is dismissed
         // before saving rather than left to the saved state.
         hideBottomSheet()
+        mMenuContentToReopen = contentToReopen
         super.onSaveInstanceState(outState)
     }
 
@@ -318,6 +359,9 @@
         data: List<BottomSheetModel>,
         listener: ItemMenuSheetClickListener
     ) {
+        mMenuContent = MenuContent(data, listener)
+        // This sheet takes the place of one that is still waiting to be reopened.
+        mMenuContentToReopen = null
         // Builds a fresh sheet each time from the menu models. Any sheet that was stored before is
         // replaced without being dismissed.
         mMenuBottomSheet = BottomSheetCustom().apply {
@@ -455,4 +499,13 @@
     override fun injectComponent(component: TruckDetailComponent) {
         component.inject(this)
     }
+
+    /**
+     * The arguments of one showBottomSheet call, kept in memory only, so that the same menu can be
+     * built again.
+     */
+    private class MenuContent(
+        val data: List<BottomSheetModel>,
+        val listener: ItemMenuSheetClickListener
+    )
 }
